Binding a UserLocation for insert repeats the same null check for every text column, and each copy spells out the column position twice and the getter twice. A slip in any one copy would put a value in the wrong column or miss a null. Please state the null rule for text columns once, so each column's position and field read at a glance. Stored rows must stay exactly the same.

The bind method fills the insert statement by position, and the positions have to follow the column list in the query string. For id, userId, cityName, prayerCityName, countryIso, countryName and timezone it does the same thing each time: call the getter, compare with null, then either bindNull or bindString at that column's index. That makes seven five-line branches whose only real content is an index and a getter. Because both the index and the getter appear twice per branch, there are four spots per column that have to agree, and the compiler notices none of the likely copy-and-paste slips, since every index is an int and every value a String.

I want the null decision in one small private static method that takes the statement, the index and the value, so that bind becomes a list of index and getter pairs that can be checked against the column list directly. Static fits because the method needs nothing from the adapter. Looping over an array of strings would be shorter still, but the text columns are not contiguous: longitude and latitude take positions 3 and 4, so a loop would need either a second array of indexes or two separate runs, and the link between column and field would become harder to see. I also leave the two coordinates as they are; they are primitive doubles with no null case, and the comment above them remains accurate.

Two concrete values show that the outcome is the same. With a userId of "u1", the present branch finds it non-null and calls bindString(2, "u1"); the new call passes 2 and "u1" to the helper, which takes its else path and makes that same bindString call. With a null cityName, today's code calls bindNull(5), and the helper given 5 and null also calls bindNull(5). An empty string is not null, so it is still bound as an empty string and does not turn into a null.

The one difference inside bind is that each text getter is called once where a non-null value used to mean two calls. For a getter that simply returns its field, which is probably what these are, that has no effect, and the value tested is now certain to be the value bound. The order of binding stays id, userId, longitude, latitude, then the five place texts. UserLocationDaoImpl constructs this adapter with itself and the database, and nothing about that construction has to change.

A test worth having would bind to a recording statement twice: once with a distinct string in every text field, once with all of them null. The first pins each field to its position, 1, 2 and 5 through 9, which is where a mistake in this kind of cleanup would hide; the second checks that bindNull arrives at those same positions.

@@ -27,46 +27,27 @@
     return "INSERT OR ABORT INTO `UsersLocation` (`id`,`userId`,`longitude`,`latitude`,`cityName`,`prayerCityName`,`countryIso`,`countryName`,`timezone`,`isAutomatic`,`isLocationActive`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
   }
 
+  // Binds a text column, storing SQL NULL when the field has no value.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
+  }
+
   @Override
   public void bind(SupportSQLiteStatement statement, UserLocation value) {
-    if (value.getId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, value.getId());
-    }
-    if (value.getUserId() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, value.getUserId());
-    }
+    bindNullableString(statement, 1, value.getId());
+    bindNullableString(statement, 2, value.getUserId());
     // Longitude and latitude are primitive doubles, so they need no null branch.
     statement.bindDouble(3, value.getLongitude());
     statement.bindDouble(4, value.getLatitude());
-    if (value.getCityName() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, value.getCityName());
-    }
-    if (value.getPrayerCityName() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, value.getPrayerCityName());
-    }
-    if (value.getCountryIso() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, value.getCountryIso());
-    }
-    if (value.getCountryName() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, value.getCountryName());
-    }
-    if (value.getTimezone() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, value.getTimezone());
-    }
+    bindNullableString(statement, 5, value.getCityName());
+    bindNullableString(statement, 6, value.getPrayerCityName());
+    bindNullableString(statement, 7, value.getCountryIso());
+    bindNullableString(statement, 8, value.getCountryName());
+    bindNullableString(statement, 9, value.getTimezone());
     final int _tmp;
     // true is stored as 1 and false as 0, matching the non-zero test used when reading.
     _tmp = value.isAutomatic() ? 1 : 0;
